The commit check in the live answer test accepts the first commit request in the shared server's log. That request may predate the tap, and a tap that sends the answer twice still passes. The test should judge only commits that follow the tap and should require exactly one.

Today `committed` walks `server.requests()` and stops at the first request whose path is `/process/commitAnswer`. It asserts answer B and user 701 on that request and returns true. The server is started once and kept in a static field so that tests share it. Its request log probably persists for the whole run. So "first it finds" is not the same as "sent by this tap". A commit left over from earlier work on the same server can satisfy the await before the tap's own request arrives. If that leftover commit carried another answer, it fails the test for the wrong reason. The check also never looks past the first match, so a fragment that commits twice on one tap passes.

My plan is to take a count of commit requests just before `optionB.performClick()`. `committed` then skips that many commit requests and asserts on the next one. After the stored answer shows up in `LiveStateStore`, the test asserts that the commit count has grown by exactly one. I considered clearing the server's log at the start of the test. That depends on an ApiServer method the file does not use, and it would also hide a duplicate commit. Counting only uses `requests()` and `request.path`, which the file already reads. The skip puts `seen++ == before` after a short-circuit `&&`, so `seen` only counts matching paths.

Take a log that already holds one commit with answer A. Today `committed` finds it, and `assertEquals("B", ...)` fails even if the tap works. With the baseline, `before` is 1. The check waits for the second commit and asserts on that one. Now take an empty log where the tap sends two commits. Today the test passes. With the exact-count check it fails, expecting 1 and getting 2.

The count is taken after the question push and the answer panel await, so anything sent while the fragment starts up is already in the baseline. The exact-count assertion runs after the stored-answer await. By then the commit's reply has been handled, and any duplicate sent by the same tap has very likely been recorded. The Javadoc of `committed` has to say which request it now checks.

@@ -104,10 +104,14 @@
         assertEquals("1990", ((TextView) optionB.findViewById(R.id.tv_option_content)).getText().toString());
 
         // Tapping option B should send the commit with answer B.
+        // Commits already on the shared server are not this tap's.
+        int before = commitCount(server);
         optionB.performClick();
-        await(() -> committed(server));
+        await(() -> committed(server, before));
         // the result is read against the answer the app stored from the commit's reply
         await(() -> LiveStateStore.getInstance().isUserHasAnswer(ROOM, "101", "q1"));
+        // One tap commits once; a second request would count the user's answer twice.
+        assertEquals(before + 1, commitCount(server));
 
         // trueAnswerIndex 2 marks B right in this test. Option B, which was chosen, should show
         // the correct tip and b_nums 5 as its count.
@@ -124,18 +128,29 @@
     }
 
     /**
-     * Checks the first commit request it finds. Its params are asserted on the spot, so a wrong
-     * answer or user fails the test instead of returning false.
+     * Checks the first commit request after the earlier {@code before} ones. Its params are
+     * asserted on the spot, so a wrong answer or user fails the test instead of returning false.
      */
-    private static boolean committed(ApiServer server) {
+    private static boolean committed(ApiServer server, int before) {
+        int seen = 0;
         for (ApiServer.Request request : server.requests()) {
-            if ("/process/commitAnswer".equals(request.path)) {
+            if ("/process/commitAnswer".equals(request.path) && seen++ == before) {
                 assertEquals("B", request.param("answer"));
                 assertEquals("701", request.param("userId"));
                 return true;
             }
         }
         return false;
+    }
+
+    private static int commitCount(ApiServer server) {
+        int count = 0;
+        for (ApiServer.Request request : server.requests()) {
+            if ("/process/commitAnswer".equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(View root, int id) {
